The friend search screen shows the wrong thing when searches and invitations overlap. An invitation confirmed while the screen is in Normal or Error replaces that state with an empty list. A search response that arrives after an invitation can show the invited user as not yet requested. A search still running when the screen returns to Normal can bring results or an error back. Tapping add twice sends the same invitation twice. Late answers should never undo what the user sees or did, and a repeated add should be ignored while the first is still running.

The view state has several writers: `goToNormal`, the search callbacks, and `updateUser`, which runs both from the `inviteSent` subscription and from `add`. Each of them writes as if nothing else were in progress. The search callbacks and the two invitation callbacks arrive asynchronously, so their order is not under the user's control. The faults I want to fix all come from that, which is why I treat them as one change.

The simplest fault is in `updateUser`. It builds the new state from `getContentState()`, and its own comment says that from Normal or Error this yields an empty Content, so the screen shows an empty list. Suppose the state is Error and `inviteSent` emits 7. Today the state becomes a Content with no users, and the error disappears although no search has succeeded. With the new code the id is recorded, the cast to `FindFriendViewState.Content` fails, and the function returns with Error still in place.

The second fault is a race between a search and an invitation. Say a list containing user 7 is on screen, the user types a new query, and then taps add on 7 before the response arrives. The confirmation marks 7 as FRIEND_REQUESTED in the old list. Then the response arrives, and `getContentState().copy(users = it)` replaces the whole list. If the server built that response before it stored the invitation, 7 goes back to its earlier status and the screen offers to invite the same person again.

To correct this I need to know which invitations were confirmed while the current search was running. `invitedSinceSearch` holds exactly those ids. `search` clears it just before subscribing to the new request, `markRequested` adds to it, and the success callback passes the response through `withRequested`. In the example the set contains 7 when the response arrives, so user 7 is shown with the FRIEND_REQUESTED name, while a user 12 in the same response keeps the status the server sent.

I considered remembering every invited id for as long as the view model lives, which would need no clearing. That would be wrong over time: if user 7 accepts, a later search would return the new status and the view model would overwrite it with FRIEND_REQUESTED. Clearing at the start of each search limits the correction to responses that may be out of date. A request sent after the confirmation should already reflect the invitation, so there the server's answer is used as it is. A small window remains in which someone accepts while the same search is still running, and the next search puts that right.

The third fault is in `goToNormal`, which sets the state but leaves the running search subscribed. The fragment calls both `goToNormal` and `search`, and probably chooses between them by whether the query is empty. If the user types a name and clears the field before the response arrives, the state becomes Normal and then switches to Content or Error for a query that is no longer there. Disposing `searchDisposable` first closes that gap. The property starts out as `Disposables.disposed()`, so calling `goToNormal` before any search is safe.

An alternative for that case is to let the search finish and ignore its result when the state is Normal. That does not work, because Normal is also a state from which a legitimate search can start, so the callback could not tell an abandoned query from a fresh one. Cancelling the subscription is also what `search` already does to its predecessor, so the class keeps a single rule for outdated queries.

The last overlap is `add` with itself. Nothing stops a second call for the same user while the first request is running, so two quick taps on user 7 call `sendInviteById(7)` twice and, if both succeed, post `InvitationSent` twice. `pendingInvites` holds the ids with a running request. The first call adds 7 and goes ahead; the second finds that `pendingInvites.add(7)` returns false and returns at once, so there is one request and one event. An add for user 12 in the meantime is not affected.

The id has to leave `pendingInvites` on failure too, otherwise one network error would block that user for the rest of the screen's life. `doFinally` covers success, error and disposal, and because it sits after `observeOn(AndroidSchedulers.mainThread())`, the normal endings run on the main thread. This relies on `sendInviteById` terminating, which is probably the case for a single request but still has to be checked. Once a request has ended, a new add for the same user goes through as it does now.

Both sets are plain mutable sets without locking. `search`, `add` and `goToNormal` are called from the fragment, and the subscriptions observe on the main thread, which the assignments to `viewStatesInternal.value` already require. I also declare the sets above the `init` block, so they are initialised before the `inviteSent` subscription is created and can possibly deliver an id.

A successful add may well reach `markRequested` twice, once through its own callback and once through `inviteSent`. That is harmless, since adding an id to a set twice and writing the same status twice change nothing. Since FRIEND_REQUESTED is the only status ever passed to `updateUser`, I drop the status parameter and let the name say what the function does. The mapping moves to `withRequested`, because the list on screen and a fresh response need the same treatment.

Tests should run with the main scheduler replaced and with subjects as repository results, so that they control the order. They should check that an `inviteSent` emission leaves Normal and Error alone, and that an invitation confirmed during a search is present in its results. They should also check that an id confirmed before a new search does not override the status in that search's response, and that a response after `goToNormal` changes nothing. For `add`, two calls in a row must cause one request, and a call after a failed request must send a new one.

@@ -1,9 +1,10 @@
 /*
  * Drives the friend search screen: queries go through the user repository and end up in the view
- * state as Content or Error. Adding a user goes through the friends repository. Both a local add
- * and the repository's inviteSent stream mark the matching user FRIEND_REQUESTED by rebuilding the
- * current Content list. Navigation signals are posted through events, and only one search
- * subscription is kept at a time.
+ * state as Content or Error. Adding a user goes through the friends repository, with at most one
+ * running request per user. Both a local add and the repository's inviteSent stream mark the
+ * matching user FRIEND_REQUESTED, in the current Content list and in the results of a search that
+ * is still running. Navigation signals are posted through events. Only one search subscription is
+ * kept at a time, and going back to Normal cancels it.
  */
 package co.solrodor.android.tabs.activities.friends.search
 
@@ -41,6 +42,18 @@
     private var searchDisposable: Disposable = Disposables.disposed()
 
     /**
+     * Ids whose invitation was confirmed since the latest search started. The response to that
+     * search may be older than the invitation, so its users are corrected with these ids.
+     */
+    private val invitedSinceSearch = mutableSetOf<Int>()
+
+    /**
+     * Ids with an invitation request still running. Like invitedSinceSearch, this is only used on
+     * the main thread.
+     */
+    private val pendingInvites = mutableSetOf<Int>()
+
+    /**
      * Each id that inviteSent emits is marked FRIEND_REQUESTED on the main thread, since
      * LiveData.value may only be set there.
      */
@@ -48,11 +61,15 @@
         compositeDisposable.add(
             friendsRepository.inviteSent
                 .observeOn(AndroidSchedulers.mainThread())
-                .timberSubscribe { id -> updateUser(id, SocialUser.FriendStatus.FRIEND_REQUESTED) }
+                .timberSubscribe { id -> markRequested(id) }
         )
     }
 
+    /**
+     * Also cancels the running search, whose late response would otherwise replace Normal.
+     */
     fun goToNormal() {
+        searchDisposable.dispose()
         viewStatesInternal.value = FindFriendViewState.Normal
     }
 
@@ -70,12 +87,16 @@
         // Cancels the previous search so an older, slower response cannot overwrite results for
         // the newest query.
         searchDisposable.dispose()
+        // Invitations confirmed before this point are already known to the server.
+        invitedSinceSearch.clear()
         searchDisposable = userRepository.search(username)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
                     response.data?.let {
-                        viewStatesInternal.value = getContentState().copy(users = it)
+                        viewStatesInternal.value = getContentState().copy(
+                            users = withRequested(it, invitedSinceSearch)
+                        )
                     }
                 },
                 {
@@ -86,31 +107,40 @@
     }
 
     fun add(user: SocialUser) {
+        // A repeated tap while the request is running would only send the same invitation again.
+        if (!pendingInvites.add(user.id)) return
         compositeDisposable.add(
-                friendsRepository.sendInviteById(user.id)
-                        .observeOn(AndroidSchedulers.mainThread())
-                    .timberSubscribe { _ ->
-                        updateUser(user.id, SocialUser.FriendStatus.FRIEND_REQUESTED)
-                        eventsInternal.value = Event(FindFriendEvent.InvitationSent)
-                    }
+            friendsRepository.sendInviteById(user.id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingInvites.remove(user.id) }
+                .timberSubscribe { _ ->
+                    markRequested(user.id)
+                    eventsInternal.value = Event(FindFriendEvent.InvitationSent)
+                }
         )
     }
 
     /**
-     * Only the user with a matching id gets the new status name. From Normal or Error,
-     * getContentState yields an empty Content, so the screen shows an empty list.
+     * Remembers the id for a search that is still running and updates the list on screen. Normal
+     * and Error have no list to update, so they stay as they are.
      */
-    private fun updateUser(id: Int, status: SocialUser.FriendStatus) {
-        viewStatesInternal.value = getContentState().copy(
-            users = getContentState().users.map {
-                if (it.id == id) {
-                    it.copy(status = status.name)
-                } else {
-                    it
-                }
+    private fun markRequested(id: Int) {
+        invitedSinceSearch.add(id)
+        val content = viewStatesInternal.value as? FindFriendViewState.Content ?: return
+        viewStatesInternal.value = content.copy(users = withRequested(content.users, setOf(id)))
+    }
+
+    /**
+     * Only users whose id is in ids get the FRIEND_REQUESTED status name.
+     */
+    private fun withRequested(users: List<SocialUser>, ids: Set<Int>): List<SocialUser> =
+        users.map {
+            if (it.id in ids) {
+                it.copy(status = SocialUser.FriendStatus.FRIEND_REQUESTED.name)
+            } else {
+                it
             }
-        )
-    }
+        }
 
     override fun onCleared() {
         super.onCleared()
